When the included bottom navigation bar lacks required children, binding the main screen fails with an exception that names only the first missing view, in a fixed lookup order. If a layout edit drops or renames several of these views, each fix reveals the next missing one, one build and launch at a time. The failure should name every missing bottom-bar child at once, in a stable order. When exactly one is missing, the message should stay exactly what it is today, so existing checks on that text keep passing.

Today `bindBottomNav` returns null when there is no bottom bar at all. Otherwise it looks up six required children in a fixed order, nesting one lookup inside the next: `btnHome`, `btnTemplate`, `imgHome`, `imgTemplate`, `tvHome`, `tvTemplate`. A local, `i5`, holds the id about to be looked up. The first lookup that returns null falls out of the nesting to the bottom of the method. There the message "Missing required view with ID: " is joined with the resource name of `i5`, and a `NullPointerException` is thrown.

The weakness follows from that shape. After the first null nothing else is looked up, so the exception can only ever describe one child. Say `imgHome` and `tvTemplate` are both absent from the included layout. The current code stops at `imgHome`, and the message ends with the resource name of `imgHome`. Once that is fixed, the next run stops at `tvTemplate`. For a bar that is tied to six ids, finding the problems one at a time is slow, and nothing about the structure requires it.

What I want is one pass over all six ids that records every id whose lookup returns null, then a single exception listing them. The nested form cannot express that, so I am flattening it. A private static array, `BOTTOM_NAV_REQUIRED_IDS`, will hold the six ids in exactly today's lookup order. A loop fills a `View[]` with the results of `androidx.viewbinding.ViewBindings.findChildViewById`, called the same fully qualified way the file already calls it, and adds each id that comes back null to a `List<Integer>`. If that list is not empty, the method throws. Otherwise it continues to build the `IncludedLayoutBinding` as before. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

One detail matters here. Today each lookup is cast to its concrete type as soon as it is found: `LinearLayoutCompat` for the buttons, `ImageView` for the images, `TextView` for the labels. With the nested form that means a child is never cast if an earlier one is missing. If I kept the casts inside the loop, a layout with a missing `btnHome` and a wrongly typed `imgHome` would start throwing `ClassCastException` where it throws `NullPointerException` today. To avoid that, the loop stores plain `View` references. The generic return type of `findChildViewById` infers to `View` on assignment, so no cast happens there. The concrete casts come only after the missing-ids check has passed.

After that check the casts run in the same order as now. The six children are cast into locals with the names they have today, `linearLayoutCompat` through `textView2`, and only then is the included root cast to `ConstraintLayout` in the constructor call. That keeps the exception ordering for wrongly typed views identical when no child is missing. When nothing is missing, the first child with the wrong type still raises the `ClassCastException`, and the root cast still comes last.

The message itself is the part a caller can see, and the test around this binding inflates `R.layout.activity_main` and may well rely on the existing wording. So the single-missing case has to produce exactly the same string: "Missing required view with ID: " joined via `concat` with `getResources().getResourceName` of that id. I am putting the message construction into a small private helper, `describeMissingViews(View, List<Integer>)`. When the list has one entry it returns that exact string. When it has more, it returns "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The plural wording makes a multi-view report easy to tell apart, and the single case stays as it is.

Back to the example with both children absent. The loop leaves `missingIds` holding the ids of `imgHome` and then `tvTemplate`, in that order, because the array order matches the old nesting. The new message is "Missing required views with IDs: " followed by the `imgHome` resource name, a comma and a space, and the `tvTemplate` resource name. A second example is a layout that lacks only `imgHome`. Today that gives "Missing required view with ID: " plus the `imgHome` resource name. Afterwards it gives the very same string, because the list has one entry and takes the single-view branch.

I considered simply moving `i5` around, or collecting names inside the existing nested ifs. Neither works without turning every `if` into an `else` chain, which would be longer and harder to read than the loop. I also considered making missing children tolerable, so the bar binds with nulls the way the toolbar becomes null when it is absent. The class comment calls the bottom bar required child by child, though, and `IncludedLayoutBinding` probably expects non-null fields. Relaxing that would be a behavioural change nobody asked for. The feature here is better diagnostics, not a looser contract.

There are a few edge cases. If `bottomNav` is null, the early return still yields null before any lookup, and the comment there stays true. If all six are present, `missingIds` stays empty, no string is built, and the cost is one small list and one array per binding. That is negligible, since a binding is created once per inflation. If all six are missing, the message lists all six names in array order. `getResourceName` is called only for ids that really are missing, and they are ids from this app's own `R.id`, so the lookup that today succeeds for one id will succeed for each.

The constructor does not change. It still passes `bindings[3]` through `bindBottomNav` and still throws out of the constructor on a missing child. `DataBinderMapperImpl` keeps calling `new MainBottomNavBinding(view)` exactly as now. Nothing in the dirty-flag handling, `setVariable`, `onFieldChange` or the tag clearing is involved.

The class-level comment currently says that the bottom bar is checked child by child and that a missing child stops construction with an exception. That would become misleading, because the check now looks at every child before deciding, and the exception names each missing one. I will reword that sentence. I am also extending the comment above `bindBottomNav` to say that all children are looked up before any is cast. The old trailing comment about `i5` and the `imgHome` example goes away with the nesting, and its content moves to the helper's comment, which states when the singular message is kept.

For tests, three things are worth pinning down. First, a layout where one child is missing still yields the exact single-view message, with its resource name. Second, a layout where two children are missing yields the plural message naming both, in lookup order: `btnHome` before `btnTemplate` before the images before the labels. Third, a complete layout still binds without throwing. It would also be worth one case where a child is missing and a later one has the wrong type, checking that the exception is still a `NullPointerException` rather than a `ClassCastException`, because that is the ordering guarantee the deferred casts exist to keep.

@@ -2,8 +2,9 @@
  * Binds the main screen layout. mapBindings fills six slots, and CardBase receives the card, the
  * included toolbar, the included bottom navigation bar and two frames. The tags on the root and on
  * the card are cleared before the binding is registered on the root. The toolbar is optional and
- * becomes null when it is absent, while the bottom bar is checked child by child and a missing
- * child stops construction with an exception. Only one dirty bit exists, which invalidateAll sets
+ * becomes null when it is absent, while every child of the bottom bar is required: all of them are
+ * looked up first, and if any is missing construction stops with one exception that names each
+ * missing child. Only one dirty bit exists, which invalidateAll sets
  * and executeBindings clears.
  */
 package app.databinding;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,11 @@
 
 public final class MainBottomNavBinding extends CardBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // The required children of the included bottom bar, in lookup order. Missing children are
+    // reported in this order too.
+    private static final int[] BOTTOM_NAV_REQUIRED_IDS = {
+            R.id.btnHome, R.id.btnTemplate, R.id.imgHome, R.id.imgTemplate, R.id.tvHome, R.id.tvTemplate
+    };
     /**
      * Starts at -1, so a pass counts as pending until the constructor's rebind has run.
      */
@@ -55,47 +64,54 @@
         invalidateAll();
     }
 
-    // Binds the included bottom navigation layout; every child view in it is required.
+    // Binds the included bottom navigation layout; every child view in it is required. All
+    // children are looked up before any of them is cast, so a single exception names every
+    // missing child instead of only the first.
     private static IncludedLayoutBinding bindBottomNav(Object bottomNav) {
         // A layout without the bottom bar yields null here rather than an exception.
         if (bottomNav == null) {
             return null;
         }
         View view = (View) bottomNav;
-        // i5 always holds the id about to be looked up, so when a lookup returns null the
-        // exception below names exactly that view.
-        int i5 = R.id.btnHome;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnHome);
-        if (linearLayoutCompat != null) {
-            i5 = R.id.btnTemplate;
-            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnTemplate);
-            if (linearLayoutCompat2 != null) {
-                i5 = R.id.imgHome;
-                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imgHome);
-                if (imageView != null) {
-                    i5 = R.id.imgTemplate;
-                    ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imgTemplate);
-                    if (imageView2 != null) {
-                        i5 = R.id.tvHome;
-                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvHome);
-                        if (textView != null) {
-                            i5 = R.id.tvTemplate;
-                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTemplate);
-                            if (textView2 != null) {
-                                // All six children were found, and the included root is cast to
-                                // ConstraintLayout.
-                                return new IncludedLayoutBinding((ConstraintLayout) view, linearLayoutCompat,
-                                        linearLayoutCompat2, imageView, imageView2, textView, textView2);
-                            }
-                        }
-                    }
-                }
+        View[] children = new View[BOTTOM_NAV_REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < BOTTOM_NAV_REQUIRED_IDS.length; i++) {
+            children[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, BOTTOM_NAV_REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                missingIds.add(BOTTOM_NAV_REQUIRED_IDS[i]);
             }
         }
-        // Example: if btnHome and btnTemplate are found but imgHome is missing, i5 stays at
-        // R.id.imgHome, and the message ends with that id's resource name.
-        String resourceName = view.getResources().getResourceName(i5);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // All six children were found. They are cast in lookup order, and the included root is
+        // cast to ConstraintLayout last.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) children[0];
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) children[1];
+        ImageView imageView = (ImageView) children[2];
+        ImageView imageView2 = (ImageView) children[3];
+        TextView textView = (TextView) children[4];
+        TextView textView2 = (TextView) children[5];
+        return new IncludedLayoutBinding((ConstraintLayout) view, linearLayoutCompat,
+                linearLayoutCompat2, imageView, imageView2, textView, textView2);
+    }
+
+    // Builds the message for missing bottom bar children. A single missing child keeps the message
+    // "Missing required view with ID: " followed by its resource name; several are listed by
+    // resource name in lookup order, separated by ", ".
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
